The elapsed-time labels on the track plot's domain axis are hard to read. Seconds are not zero-padded, so two minutes five seconds shows as "2:5 ", and every label carries a trailing space. Rides longer than an hour run on in minutes ("62:3 ") instead of showing hours. Negative values come out as "0:-5 ". The label format also cannot read its own output back; parsing always returns null. The axis should show "M:SS" below an hour and "H:MM:SS" from an hour on, and the format should parse those same forms.

Right now `onCreateView` gives `mXYPlot` an anonymous `Format` as its domain value format. Its `format` method casts the value to `Number`, takes `longValue()` as milliseconds and builds the label with `String.format("%d:%d ", ...)`. The minutes come from `TimeUnit.MILLISECONDS.toMinutes(num)`. The seconds are the total seconds minus those minutes converted back to seconds. Its `parseObject` returns null unconditionally. The class also declares a `SimpleDateFormat("HH:mm:ss", Locale.UK)` field that nothing reads.

The label problems all come from that one `String.format` call. `%d` for the seconds means single-digit seconds lose their leading zero. The literal space after the second `%d` ends up in every tick label. The minutes are never folded into hours, so a 3723000 ms point is labelled "62:3 ". The arithmetic also assumes a non-negative input: for -5000 ms, `toMinutes` gives 0 and `toSeconds` gives -5, which produces "0:-5 ".

The unused `SimpleDateFormat` field points at one alternative: format the value as a `Date` with the pattern "HH:mm:ss". I do not want that. A date format treats the number as an instant, not a duration, so the labels would be shifted by the device's default time zone offset. They would also wrap after 24 hours, and "HH" forces an hours field even on short rides. I am dropping the field and its two imports instead of wiring it in. The elapsed-time arithmetic with `TimeUnit` is the right basis. It only needs hours, padding and a sign.

I also want the formatter out of `onCreateView`. As an anonymous class inside the view setup it can only be exercised through a fully inflated plot. As a small package-private static nested class, `ElapsedTimeFormat`, it can be unit-tested directly, and the call site shrinks to a single `setDomainValueFormat(new ElapsedTimeFormat())`. The class keeps the same `Format` contract. `format` still appends to the given buffer and returns it, and the `@NotNull` annotations on the parameters stay. Plot callers, and the test that fetches the `XYPlot` by `R.id.mySimpleXYPlot`, see the same widget with a different label string.

The new `format` works on the absolute value. It computes hours with `toHours`, minutes with `toMinutes(num) % 60` and seconds with `toSeconds(num) % 60`. When hours are above zero it prints "%d:%02d:%02d", otherwise "%d:%02d". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. The old call used the default locale, which could render other digit shapes. `Locale` is already imported. The cast to `Number` and the truncation by `longValue()` are unchanged, so a double domain value such as 125000.7 is still treated as 125000 ms.

For negative values I prepend a minus sign and negate, but only when the value is at least one whole second below zero. For -500 ms, `toSeconds` truncates toward zero and gives 0. The sign is skipped, the units all compute to 0, and the label is a plain "0:00" rather than an odd "-0:00". For -5000 ms the label is "-0:05". Negating `Long.MIN_VALUE` overflows and would still print a nonsense label. That does not crash, and the domain holds ride durations, so I am not adding a special case for it.

Concrete values under the old and new lines: 125000 gives "2:5 " today and "2:05" afterwards. 3723000 gives "62:3 " today and "1:02:03" afterwards. 0 goes from "0:0 " to "0:00". The removal of the trailing space is intentional; with the `-45` degree label rotation it only shifted the text. If a test or screenshot somewhere compares against the old strings, it will probably need updating to the new ones.

Parsing becomes real. `parseObject` starts at `position.getIndex()` and accepts an optional leading minus. It then reads up to three colon-separated digit fields. The leading field may have any width. Every later field must be exactly two digits with a value below 60, which is what `format` produces. Each field is folded into a running total of seconds. It stops after three fields, at the end of the string, or at any character other than a colon. This follows the usual `Format` behaviour of parsing a prefix and leaving the index where parsing stopped, so "1:02:03:04" yields 3723000 with the index on the third colon.

Error handling follows the `ParsePosition` contract. An empty field (for example "2:" or "-"), a one-digit field after the first, or a field of 60 or more sets the error index to the start of that field and returns null. It leaves the index untouched. A lone number such as "5" is rejected too, because it is ambiguous between minutes and seconds. It needs at least two fields. On success the index moves past the last field and the result is a `Long` in milliseconds, negated when the minus was present. Because `Format.parseObject(String)` throws `ParseException` when the index does not advance, callers of the one-argument form get an exception instead of a silent null.

I use `Character.isDigit` together with `Character.digit(c, 10)` so the two always agree about what a digit is. Very long leading fields could overflow the running total. No label `format` produces comes anywhere near that, so I leave it unguarded instead of adding bounds nothing needs.

Nothing else in the view setup changes. The series is still built from the fragment arguments, and the formatter configuration, tick settings, label rotation and domain and range labels stay as they are. The comment about the series starting in time-domain mode still holds. That mode is exactly why the domain values are milliseconds, and I note this at the call site in a one-line comment. `FieldPosition`, `Format` and `ParsePosition` remain imported for the nested class. `DateFormat` and `SimpleDateFormat` go away with the dead field.

A test in the same package should pin down the contract. Formatting should give "0:00" for 0 and for -500, "2:05" for 125000, "59:59" for 3599999, "1:00:00" for 3600000, "1:02:03" for 3723000, and "-0:05" for -5000. Parsing should round-trip those strings to their values, except that 3599999 comes back as 3599000 and -500 comes back as 0 because milliseconds are dropped. It should reject "2:5", "2:60" and "2:" with the error index at the offending field, and "5" with the error index at its end. It should also parse "1:02:03:04" with the index left at 7.

@@ -12,11 +12,9 @@
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.XYPlot;
 
-import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +44,67 @@
     }
 
     public FragmentPlots() {
+    }
+
+    /**
+     * Formats domain values, given in elapsed milliseconds, as "M:SS" below one hour and as
+     * "H:MM:SS" from one hour on. Values at least one second below zero get a leading minus sign.
+     * Parsing accepts the same forms and yields the value in milliseconds as a Long.
+     */
+    static final class ElapsedTimeFormat extends Format {
+
+        @Override
+        public StringBuffer format(Object object, @NotNull StringBuffer buffer, @NotNull FieldPosition field) {
+            long num = ((Number) object).longValue();
+            if (num < 0 && TimeUnit.MILLISECONDS.toSeconds(num) != 0) {
+                buffer.append('-');
+                num = -num;
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(num);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(num) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(num) % 60;
+            if (hours > 0) {
+                return buffer.append(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+            }
+            return buffer.append(String.format(Locale.US, "%d:%02d", minutes, seconds));
+        }
+
+        @Override
+        public Object parseObject(String string, @NotNull ParsePosition position) {
+            int index = position.getIndex();
+            boolean negative = index < string.length() && string.charAt(index) == '-';
+            if (negative) {
+                index++;
+            }
+            long totalSeconds = 0;
+            int fields = 0;
+            while (true) {
+                int fieldStart = index;
+                long value = 0;
+                while (index < string.length() && Character.isDigit(string.charAt(index))) {
+                    value = value * 10 + Character.digit(string.charAt(index), 10);
+                    index++;
+                }
+                // Only the leading field may have any width; the others are two digits below 60.
+                if (index == fieldStart || (fields > 0 && (index - fieldStart != 2 || value >= 60))) {
+                    position.setErrorIndex(fieldStart);
+                    return null;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+                fields++;
+                if (fields == 3 || index >= string.length() || string.charAt(index) != ':') {
+                    break;
+                }
+                index++;
+            }
+            if (fields < 2) {
+                position.setErrorIndex(index);
+                return null;
+            }
+            position.setIndex(index);
+            long millis = TimeUnit.SECONDS.toMillis(totalSeconds);
+            return negative ? -millis : millis;
+        }
     }
 
     @Override
@@ -83,29 +142,8 @@
         mXYPlot.setDomainLabel(lData.getDomainLabel());
         mXYPlot.setRangeLabel(lData.getValueLabel());
 
-        mXYPlot.setDomainValueFormat(new Format() {
-
-            DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.UK);
-
-            @Override
-            public StringBuffer format(Object object, @NotNull StringBuffer buffer, @NotNull FieldPosition field) {
-                // Domain values are treated as milliseconds. For example, 125000 gives "2:5 ":
-                // seconds are not zero-padded and a trailing space is appended.
-                long num = ((Number) object).longValue();
-
-                // minutes:seconds of the elapsed time
-                String dateLabel = String.format("%d:%d ", TimeUnit.MILLISECONDS.toMinutes(num),
-                        TimeUnit.MILLISECONDS.toSeconds(num) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(num)));
-
-                return buffer.append(dateLabel);
-            }
-
-            @Override
-            public Object parseObject(String string, @NotNull ParsePosition position) {
-                // Parsing is not supported; any call returns null.
-                return null;  // We don’t use this method.
-            }
-        });
+        // Domain values are elapsed milliseconds since the start of the track.
+        mXYPlot.setDomainValueFormat(new ElapsedTimeFormat());
 
         return lView;
     }
